A person's display name only comes with the first name in front, as in "Ann Lee". That suits a chip or a heading, but not a long list of people, which is usually scanned by last name. Let callers ask for the last name in front instead, as in "Lee, Ann". Also give them a way to sort people alphabetically by the name as displayed, in whichever form they chose, with nameless people at the end and a fixed order for people whose names are the same. Screens that use the current display name must keep showing exactly what they show now.

Today getNameString has one fixed layout. When both name parts are there it returns firstName, a space and lastName, and a caller has no say in that. The method already treats the last name as the important part, since it tests lastName before anything else, yet the text it builds hides that part at the end.

That is fine where one person is shown alone. It is awkward in a list. The program fills rows and pickers from getNameString, and sorting those texts sorts by first name. With Ann Lee and Bob Cole, the present strings are "Ann Lee" and "Bob Cole", so Ann comes first. Someone looking for Cole has to read every row. A caller could glue its own string from the separate parts, but it would then have to repeat the fallback to the username and would probably get it slightly different.

So the layout choice belongs here, next to the fallback. I add a small enum, NameOrder, with FIRST_LAST and LAST_FIRST, and a getNameString that takes it. The existing one-argument method stays and asks for FIRST_LAST, which joins the parts with the same expression as before. Every current caller compiles unchanged and gets the same text, including the null that comes back when there is neither a last name nor a username.

I prefer a parameter to a field on the object. The program keeps these objects in maps by id, so one instance can probably serve several screens. If the order were state on the instance, one list switching to last name first could alter the text on another screen. A boolean parameter would also work, but a bare true at the call site says nothing, while NameOrder.LAST_FIRST explains itself.

The branches around the join stay as they are. With last name "Lee" and first name "Ann", the new order gives "Lee, Ann" where the one-argument call still gives "Ann Lee". With "Lee" alone, both orders give "Lee", with no stray comma, because the separator is only written when both parts exist. With first name "Ann", no last name and username "alee", both orders give "alee". Showing the first name alone might be nicer, but it is a separate question, and having the fallback differ between the two orders would be surprising.

A last-name-first text is only half useful if the list is still in another sequence, so I also add byNameString, which returns a Comparator for a chosen order. It compares the very strings that getNameString returns for that order. The alternative is to compare lastName and then firstName directly, but that goes wrong for people who are shown by username: they would be sorted on an empty last name while the row shows something else. Comparing the displayed text keeps the list alphabetical as the reader sees it. In the example, LAST_FIRST compares "Lee, Ann" with "Cole, Bob" and puts Bob Cole first.

Plain String.compareTo would order by character code, which puts every lower-case username after every capitalised name and accented letters after z. Collator from java.text handles both in the usual way for a language, so I use that. Collator.getInstance() follows the default locale of the process. If the app ever gives a single Context a different locale, the sort would not follow it; that seems acceptable for ordering, and I do not want to tie this class to a particular way of reading the locale from a configuration.

The null result needs care, because a collator cannot take null. Since getNameString can return null, and can equally return an empty username, the comparison goes through a small helper, compareNames. It counts both as missing and places them after every real name. Boolean.compare on the two missing flags gives a positive result when only the first is missing, a negative one when only the second is, and zero when both are, so the comparison stays consistent in both directions.

Two people can easily share a name, and several can have none. For those the comparator falls through to the id, compared with Integer.compare rather than by subtraction, which could overflow. That gives a repeatable order, so two rows with the same text do not swap places when the list is loaded again in a different sequence.

The comparator reads the names each time it compares and keeps no copy. The class comment already says that the setters change what the getters return, so a list sorted before such a change may be out of order afterwards. I say in the comment on byNameString that the caller has to sort again. The collator is created once per comparator, not once per comparison, because a sort compares many pairs.

The comments have to move along with the code. The class comment describes getNameString as building a single display name and should now mention both orders and the sorting. The detailed description of the fallback belongs on the method that does the work, while the one-argument method only needs to say which order it uses. I write the comparator as an anonymous class, which compiles at any Java language level the project may be set to.

Tests should first pin the old behaviour: the one-argument call gives "Ann Lee", "Lee" for a last name alone, the username when the last name is null or empty, and null when the username is null as well. Then the same four cases with LAST_FIRST, where only the first differs. For sorting, I would take Ann Lee and Bob Cole and check that the two orders give opposite sequences, add a person with a null username and one with an empty username and check that both land at the end, and finish with two people of the same name to check that the lower id comes first whichever way the input is arranged.

@@ -2,7 +2,8 @@
  * Copies a person's id, name parts, title and username from a TLIdentityPersonal and exposes them
  * as display text. Each text field has an OrEmpty getter that turns null or empty into "" and an
  * OrNa getter that substitutes the localized NA string. getNameString builds a single display
- * name, falling back to the username. The setters replace name parts after construction, which
+ * name, with the first or the last name in front, falling back to the username, and byNameString
+ * sorts people by that same text. The setters replace name parts after construction, which
  * changes what all of these getters return.
  */
 package com.talvolia.datamodel;
@@ -12,7 +13,20 @@
 import com.mivaren.apis.objects.TLIdentityPersonal;
 import com.tourmalinelabs.TLFleet.R;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class BWPersonalInfo {
+    /**
+     * Which name part getNameString puts in front when both are present.
+     */
+    public enum NameOrder {
+        /** "Ann Lee" */
+        FIRST_LAST,
+        /** "Lee, Ann", for lists that are scanned by last name. */
+        LAST_FIRST
+    }
+
     @SuppressWarnings("DeprecatedIsStillUsed")
     private String firstName;
     private int id;
@@ -31,6 +45,26 @@
     }
 
     /**
+     * Sorts people by the text getNameString gives for the same order, so a list reads
+     * alphabetically as displayed. People without any name text come last, and equal texts are
+     * settled by id. Names are read at each comparison, so sort again after using the setters.
+     */
+    @SuppressWarnings("unused")
+    public static Comparator<BWPersonalInfo> byNameString(final Context context,
+                                                          final NameOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BWPersonalInfo>() {
+            @Override
+            public int compare(BWPersonalInfo a, BWPersonalInfo b) {
+                int result = compareNames(collator,
+                                          a.getNameString(context, order),
+                                          b.getNameString(context, order));
+                return result != 0 ? result : Integer.compare(a.id, b.id);
+            }
+        };
+    }
+
+    /**
      * Null and empty both collapse to "", so callers cannot tell a missing value from a blank one.
      */
     private String sanitizeEmpty(Context context, String raw) {
@@ -45,6 +79,18 @@
         return (raw == null || raw.isEmpty()) ?
                 context.getString(R.string.NA) :
                 raw;
+    }
+
+    /**
+     * Null and empty both count as having no name and go after every real name.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return collator.compare(a, b);
     }
 
     @SuppressWarnings("unused")
@@ -69,16 +115,26 @@
     }
 
     /**
-     * Decides on lastName first. First and last present gives "Ann Lee", and a last name alone
-     * gives "Lee". A null or empty last name gives username even when firstName is set, so a first
-     * name alone is never shown. Unlike the sanitizing getters, this can return null when username
-     * is null.
+     * The display name in NameOrder.FIRST_LAST, with the same fallbacks and possible null.
      */
     @SuppressWarnings("unused")
     public String getNameString(Context context) {
+        return getNameString(context, NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Decides on lastName first. First and last present gives "Ann Lee" or "Lee, Ann" as the order
+     * asks, and a last name alone gives "Lee" in both. A null or empty last name gives username
+     * even when firstName is set, so a first name alone is never shown. Unlike the sanitizing
+     * getters, this can return null when username is null.
+     */
+    @SuppressWarnings("unused")
+    public String getNameString(Context context, NameOrder order) {
         if (lastName != null && !lastName.isEmpty()) {
             if (firstName != null && !firstName.isEmpty()) {
-                return firstName + " " + lastName;
+                return order == NameOrder.LAST_FIRST ?
+                        lastName + ", " + firstName :
+                        firstName + " " + lastName;
             }
             else {
                 return lastName;
